When any of the lock command builders refuses its input, it returns null and says nothing. A caller that gets null cannot tell which argument was wrong: the key uid, the current password or the new one. `getUpdateSecretDataFromKeyUid` also throws a NullPointerException for a null new password instead of returning null like every other rejection. An admin's invalid new pier secret is quietly swapped for the current one, so the "update" changes nothing and nobody hears of it. Each rejection or substitution should be explained in the log without exposing any secret, and a null new password should be rejected the same way as a short one.

Each of the four public builders starts by calling `isSuccessKeyUid(keyUid, pierCode)`. That check is true only when the uid is non-null and exactly `REQUIRED_KEY_LENGTH` (24) characters long, and the code is non-null and exactly `REQUIRED_PW_LENGTH` (6). When it fails, the builder returns null at once and nothing is recorded. From the outside, a 23-character uid, a 5-character password and a null password all look the same. The person debugging a lock that will not open has to re-derive the length rules by hand and guess which field broke them.

`getUpdateSecretDataFromKeyUid` has a second check on `newPwd`, and it calls `newPwd.length()` without first testing for null. The existing comment already says that a null `newPwd` throws a NullPointerException. That makes this builder the odd one out: every other rejected argument in the file gives a null result, but a null new password crashes the caller. The cause is simply that the null test in `isSuccessKeyUid` covers only the two arguments passed to it.

`getPierUpdateSecretData` has a subtler gap. When `isAdmin` is true and `newPwd` is null, empty or not six characters, `newSecret` falls back to `pierPwd`. A command is still built and sent, and it carries the old secret as the new one. The caller invokes this with `isAdmin` set to true and a user-supplied new pier code. A typo in that code therefore produces a command that probably succeeds on the lock and changes nothing, and no trace says the new code was thrown away. For non-admins the fallback is the documented design and needs no comment. For an admin it is a rejection in disguise.

`getLocalKeyOpenDoorData` does the same kind of quiet substitution for `keyIndex`: a null or wrong-length value becomes "000000". That keeps the later fields at their fixed offsets, which is right. But a caller that computes the index wrongly will send a zero index forever without knowing it.

I want every one of these cases to leave a line in the log that names the builder, the field, the required length and the actual length. All results stay the same except the null `newPwd` crash. That one becomes a null return, which matches how the same builder already treats a `newPwd` of the wrong length.

I considered throwing `IllegalArgumentException` with a clear message instead of returning null. That would be the more direct kind of error reporting. But the callers assign the result straight to `writeValue` and probably test it for null before writing to the characteristic. Turning rejections into exceptions would break that contract in four places outside this class. Keeping null as the signal and explaining it in the log improves diagnosis without changing control flow for anyone.

The logging has to respect what the file already does with secrets. `getPierUpdateSecretData` masks `keyUid`, every password and the payload with "***" before logging. So the new messages report only lengths, or "null", never the values. I add a small private helper, `describeLength`, that returns "null" for a null string and "N characters" otherwise. This keeps the four or five messages consistent and keeps any secret from slipping into a string concatenation by accident. I also use `LogUtil.d` rather than any other level, because `d` and `v` are what this class already calls.

For `isSuccessKeyUid` to say which builder and which field failed, it needs two more arguments: the command name, and the name the caller uses for its code (`password`, `pierPwd`, `oldPwd`, `pierCode`). The method is private, so changing its signature affects only the four call sites in this class, and each of them gets updated. The body changes from a single boolean expression into two guarded checks: uid first, then code. Each check logs its own reason and returns false. The overall truth value is identical to the old conjunction. The uid is tested first, so when both are bad only the uid failure is reported, which is enough to point someone at the first problem.

In `getUpdateSecretDataFromKeyUid` the `newPwd` check becomes `(newPwd == null) || (newPwd.length() != REQUIRED_PW_LENGTH)` and logs before returning null. The comment that describes the NullPointerException would become false, so it is replaced by one saying that `newPwd` now gets the same treatment as `oldPwd`. This is the only change a caller can observe apart from log output. Code that passed a valid six-character new password sees exactly the same bytes as before.

In `getPierUpdateSecretData` the fallback condition stays as it is. Inside it, I log only when `isAdmin` is true, because that is the case where the caller asked for a change and did not get one. The non-admin path remains silent, since resending the current secret there is the intended behaviour and logging it on every call would be noise. The comment above the condition gets one more sentence explaining why the admin case is logged. In `getLocalKeyOpenDoorData` the `keyIndex` fallback gains one message saying the index was replaced by 000000, and its comment mentions that too. Both substitutions still happen exactly as before.

Some concrete inputs show the difference. Take `getLocalKeyOpenDoorData` with a 23-character `keyUid` and a valid password. Today it returns null and logs nothing. Afterwards it still returns null and logs "getLocalKeyOpenDoorData: rejected, keyUid must be 24 characters but is 23 characters". Take `getUpdateSecretDataFromKeyUid` with a valid uid, a valid `oldPwd` and a null `newPwd`. Today it throws a NullPointerException from `newPwd.length()`. Afterwards it returns null and logs "getUpdateSecretDataFromKeyUid: rejected, newPwd must be 6 characters but is null". Take `getPierUpdateSecretData` as admin with a five-character `newPwd`. Today and afterwards the payload carries `pierPwd` twice; the difference is the line "getPierUpdateSecretData: admin newPwd must be 6 characters but is 5 characters, keeping the current pierPwd".

There are a few edge cases. An empty string hits the length check, not the null check, and is reported as "0 characters". That is accurate and tells the reader the field was present but blank. A `phoneName` of null is still appended as the text "null", as today. Changing that would alter the payload the lock receives, which is outside this task. The date helpers and the payload layout stay as they are, so nothing the lock parses is affected.

A test should pin down that each builder still returns null for a wrong-length or null uid and password, and still returns a non-null array for valid input. It should also check that `getUpdateSecretDataFromKeyUid` returns null rather than throwing for a null `newPwd`. If `LogUtil` can be captured in tests, it would be worth asserting that the rejection messages contain the lengths but never the password or uid text. Finally, a test should confirm that the admin fallback in `getPierUpdateSecretData` still produces the same bytes it produced before.

@@ -23,8 +23,8 @@
      */
     public static byte[] getLocalKeyOpenDoorData(final String keyUid, String phoneName, String password, String keyIndex) {
         // Both keyUid and password must be non-null and exactly 24 and 6 characters long, or no
-        // command is built and null is returned.
-        if (!isSuccessKeyUid(keyUid, password)) {
+        // command is built and null is returned; the reason is logged.
+        if (!isSuccessKeyUid("getLocalKeyOpenDoorData", keyUid, password, "password")) {
             return null;
         }
         String date = getDateyyMMddHHmm();
@@ -37,8 +37,10 @@
         tempSendData += password; //password
         tempSendData += date; //date
         // A null or wrong-length keyIndex is replaced by six zeros so the following fields keep
-        // their offsets.
+        // their offsets; the substitution is logged.
         if ((keyIndex == null) || (keyIndex.length() != 6)) {
+            LogUtil.d(TAG, "getLocalKeyOpenDoorData: keyIndex must be 6 characters but is "
+                    + describeLength(keyIndex) + ", sending 000000 instead");
             tempSendData += "000000";
         } else {
             tempSendData += keyIndex;
@@ -56,7 +58,7 @@
      */
     public static byte[] getPierUpdateSecretData(String keyUid, String pierPwd, String newPwd,
             boolean isAdmin, final String phoneName) {
-        if (!isSuccessKeyUid(keyUid, pierPwd)) {
+        if (!isSuccessKeyUid("getPierUpdateSecretData", keyUid, pierPwd, "pierPwd")) {
             return null;
         }
         String tempSendData = "";
@@ -65,8 +67,13 @@
         // Keep the current secret unless an admin supplies a valid new one
         String newSecret = newPwd;
         // Non-admins, and admins with an empty or non-6-character newPwd, resend the current
-        // secret as the new one, so the field is always 6 characters.
+        // secret as the new one, so the field is always 6 characters. An admin whose newPwd is
+        // rejected would otherwise see an update that changes nothing, so that case is logged.
         if (!isAdmin || (newPwd == null) || newPwd.equals("") || (newPwd.length() != REQUIRED_PW_LENGTH)) {
+            if (isAdmin) {
+                LogUtil.d(TAG, "getPierUpdateSecretData: admin newPwd must be " + REQUIRED_PW_LENGTH
+                        + " characters but is " + describeLength(newPwd) + ", keeping the current pierPwd");
+            }
             newSecret = pierPwd;
         }
 
@@ -102,12 +109,14 @@
 
 
     public static byte[] getUpdateSecretDataFromKeyUid(String keyUid, String oldPwd, String newPwd) {
-        if (!isSuccessKeyUid(keyUid, oldPwd)) {
-            return null;
-        }
-        // Unlike the old password, newPwd is not null-checked; a null newPwd throws
-        // NullPointerException here.
-        if (newPwd.length() != REQUIRED_PW_LENGTH) {
+        if (!isSuccessKeyUid("getUpdateSecretDataFromKeyUid", keyUid, oldPwd, "oldPwd")) {
+            return null;
+        }
+        // newPwd gets the same treatment as oldPwd: null or a wrong length returns null, with
+        // the reason logged.
+        if ((newPwd == null) || (newPwd.length() != REQUIRED_PW_LENGTH)) {
+            LogUtil.d(TAG, "getUpdateSecretDataFromKeyUid: rejected, newPwd must be " + REQUIRED_PW_LENGTH
+                    + " characters but is " + describeLength(newPwd));
             return null;
         }
         String tempSendData = "";
@@ -131,7 +140,7 @@
      * @param pierCode password
      */
     public static byte[] getResetSecretData(String keyUid, String pierCode) {
-        if (!isSuccessKeyUid(keyUid, pierCode)) {
+        if (!isSuccessKeyUid("getResetSecretData", keyUid, pierCode, "pierCode")) {
             return null;
         }
         String tempSendData = "";
@@ -149,12 +158,28 @@
 
     /**
      * Shared length check; for example a 23-character uid or a 5-character code fails it.
-     */
-    private static boolean isSuccessKeyUid(String keyUid, String pierCode) {
-        return (keyUid != null)
-                && (keyUid.length() == REQUIRED_KEY_LENGTH)
-                && (pierCode != null)
-                && (pierCode.length() == REQUIRED_PW_LENGTH);
+     * A failure is logged with the command and field name and the lengths involved; the
+     * values themselves are never logged.
+     */
+    private static boolean isSuccessKeyUid(String command, String keyUid, String pierCode, String pierCodeName) {
+        if ((keyUid == null) || (keyUid.length() != REQUIRED_KEY_LENGTH)) {
+            LogUtil.d(TAG, command + ": rejected, keyUid must be " + REQUIRED_KEY_LENGTH
+                    + " characters but is " + describeLength(keyUid));
+            return false;
+        }
+        if ((pierCode == null) || (pierCode.length() != REQUIRED_PW_LENGTH)) {
+            LogUtil.d(TAG, command + ": rejected, " + pierCodeName + " must be " + REQUIRED_PW_LENGTH
+                    + " characters but is " + describeLength(pierCode));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a value by its length only, so secrets never reach the log.
+     */
+    private static String describeLength(String value) {
+        return (value == null) ? "null" : (value.length() + " characters");
     }
 
     /**
